When a child scope query returns a `Verified` result, `ChildResolver` never considers children that are already open under the parent. It only goes through creation and then verifies what comes back. A request that may not create therefore fails even when an open child would pass the verifier, and a request that may create asks for another child instead of using the suitable one. Let whoever constructs the resolver opt in to using the first open child that the verifier accepts, with creation and verification as the fallback. Resolvers that do not opt in must behave exactly as today.

`ChildResolver` either finds a child scope under one parent or creates it, and the `QueryResult` returned by the query decides which. The `Verified` branch has no finding half. It calls `getOrCreate(null)`, applies the verifier to the scope that comes back, and turns a rejection into `ResolutionError.NotAvailable`. The verifier is thus used only as a check after creation, although it could equally well recognise a suitable child that is already open.

This matters most when the context does not allow creation. Suppose the parent has two open children, "a" and "b", and the verifier accepts only the value of "b". Under the present lines, `getOrCreate(null)` has nothing to offer in such a context, so the caller gets a `Left` with `NotAvailable` while "b" sits open under the same parent. If the context does allow creation, the branch asks for a new child and verifies that one, and "b" is still ignored. With the search turned on, both requests return a `Right` holding "b".

The simplest fix would be to search first in every case, but that changes results for queries that return `Verified` today. Some of them may rely on going through creation each time, for instance to get a fresh child per request. I therefore want this as a choice made at construction: a Boolean `reuseVerified` that defaults to false. With false, the lookup yields null and the branch continues into the same `getOrCreate(null).flatMap` with the same verifier check, so the outcome is the one callers get now.

A flag on the query result itself would allow a decision per query. However, `QueryResult` is declared elsewhere and is probably shared with other resolvers, so that would widen the change for no clear need. Whether open children may be reused also seems to be a property of the kind of child being resolved, and the resolver already holds that kind of configuration in `onCreated`, `onResolve` and `create`. The constructor is the natural home for it.

The position of the parameter matters. The existing construction in the program passes six positional arguments ending with the creator, so the new one has to come after `create` and needs a default. That call then compiles unchanged and gets the old behaviour. It also means that this route does not expose the choice yet, and code that wants reuse has to construct `ChildResolver` directly. Code compiled separately against the old constructor would need a rebuild, which I consider acceptable here.

For the search I use the call that the class already relies on for open children, `intersectionOf(listOf(scope), type)`, followed by `find` with the verifier. If several children pass, the first one in intersection order wins. If none passes, the branch falls through to `getOrCreate(null)`, and the newly created scope still has to satisfy the verifier. For example, if the verifier accepts only a value "c" and the open children are "a" and "b", both settings go on to creation, and both return `NotAvailable` if the created value is not accepted either.

One consequence is worth documenting. With reuse on, the verifier runs against open children as well as against a created one, possibly several times per request, so it should be a plain predicate without side effects. A reused child does not pass through `create` again, because it is not new. It is still a successful result, so it goes to `onResolve` like any other. The file's opening comment and the comment in the branch both need to describe the two modes, since the present wording says that `Verified` never searches.

Tests should pin down both settings. With the default, an open child that passes the verifier must not be returned when creation is forbidden, and `create` must still be called when it is allowed. With `reuseVerified` set, the passing child must come back in both contexts without a call to `create`, and the first of two passing children must win. When no open child passes, creation must follow, and a created child that the verifier rejects must still give `NotAvailable`.

@@ -1,9 +1,9 @@
 /*
  * Finds or creates a child scope of type T2 under one parent scope of type T. A suspend query on
  * the parent's value returns a QueryResult that picks the matching rule. Existing children are
- * searched in the intersection of the parent with the token's type. New ones are made through
- * createIn only when the context allows creation. A successful result is passed to onResolve
- * before it is returned.
+ * searched in the intersection of the parent with the token's type, except that a Verified query
+ * skips this search unless reuseVerified is set. New children are made through createIn only when
+ * the context allows creation. A successful result is passed to onResolve before it is returned.
  */
 package com.atlassian.mobilekit.appchrome.resolver
 
@@ -15,13 +15,20 @@
 import com.atlassian.mobilekit.appchrome.ScopeToken
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param reuseVerified when true, a [QueryResult.Verified] query first looks for an existing child
+ * that its verifier accepts and creates one only if there is none. The verifier may then run
+ * several times per request, so it should have no side effects. When false, such a query always
+ * goes through creation.
+ */
 public class ChildResolver<T : Identifiable, R, T2 : Identifiable, R2>(
     type: ScopeToken<T2, R2>,
     private val query: suspend CoroutineContext.(T) -> QueryResult<T2>,
     private val onClose: ((T2, CloseReason<R2>) -> Unit)?,
     private val onCreated: ((T2) -> Unit)?,
     private val onResolve: (suspend CoroutineContext.(T2) -> Unit)?,
-    private val create: suspend (ResolverContext<T2, R2>, CreationParams<T>) -> T2?
+    private val create: suspend (ResolverContext<T2, R2>, CreationParams<T>) -> T2?,
+    private val reuseVerified: Boolean = false
 ) : ScopeResolver<T, R, T2, R2>(type) {
 
     override suspend fun resolveScope(
@@ -69,13 +76,25 @@
                 } ?: getOrCreate(queryResult.identifier)
             }
 
-            is QueryResult.Verified -> getOrCreate(null).flatMap { scope2 ->
-                if (queryResult.verifier(scope2.get())) {
-                    Either.Right(scope2)
+            is QueryResult.Verified -> {
+                // Verified searches existing children only when reuseVerified is set. The first
+                // child that the verifier accepts is then returned without any creation.
+                val child = if (reuseVerified) {
+                    intersectionOf(listOf(scope), type)
+                        .find { queryResult.verifier(it.get()) }
                 } else {
-                    // Verified never searches existing children. It always goes through
-                    // getOrCreate and rejects the scope here when the verifier returns false.
-                    Either.Left(ResolutionError.NotAvailable)
+                    null
+                }
+                child?.let {
+                    Either.Right(it)
+                } ?: getOrCreate(null).flatMap { scope2 ->
+                    if (queryResult.verifier(scope2.get())) {
+                        Either.Right(scope2)
+                    } else {
+                        // A scope from getOrCreate is rejected here when the verifier returns
+                        // false, whether or not existing children were searched before.
+                        Either.Left(ResolutionError.NotAvailable)
+                    }
                 }
             }
 
